The "last seen" text on the friend screen can be plainly wrong. If the elapsed time comes in slightly negative, the friend is shown as last seen eleven months ago instead of just now. Month and year counts also follow the calendar of the early 1970s, so 59 days reads as two months while 1095 days reads as only two years.

Negative durations should give the moment-ago text. A year should always be 365 days and a month a twelfth of that, even though some month and year boundaries move slightly. Shorter durations should read as they do now.

`setLastOnline` receives a duration in milliseconds but treats it as a point in time. It sets a UTC `Calendar` to that many milliseconds after the epoch and reads the fields back: the year minus 1970, the zero-based month, the day of the month minus one, then the hour, minute and second. The `when` below takes the first of these that is greater than zero, or greater than five for the seconds, and writes it with its unit text. For minutes and hours this is sound, because those units have a fixed length. For anything involving a month or a year, the answer depends on how 1970 and the following years happened to be laid out.

The worst case is a negative duration. With `time` equal to -1, the calendar lands on 31 December 1969 at 23:59:59.999. Then `years` is -1, which fails `years > 0`, but `months` is 11, which passes `months > 0`. A friend whose activity is one millisecond in the future is therefore shown as eleven months gone. A negative value probably arises when the device clock runs behind whichever clock stamped the last activity, so a few seconds of drift would be enough to trigger it.

The month counts are uneven as well. 59 days is 5097600000 ms, which lands on 1 March 1970, so `months` is 2 and the view says two months for a span shorter than any two consecutive calendar months unless one of them is the February of a common year. The count of 1 covers only the 28 days of February, while the count of 2 covers the 31 days of March. Nothing about the friend's absence justifies that difference, since the duration carries no start date.

Years suffer from the leap day in 1972. 1095 days, which is three times 365, lands on 31 December 1972, so `years` is 2. One year at 365 days and two years at 730 days both come out as expected, but the third needs an extra day. The effect is small, yet it has the same cause as the others: a length of time is being read as a date.

The direct remedy is to divide the duration by fixed unit lengths. I define constants for the second, minute, hour, day, month and year in milliseconds, and compute each count as `time` divided by its constant. The counts become totals instead of leftover fields, so 25 hours gives `hours` equal to 25. That is harmless, because the `when` tests the larger units first and `days > 0` has already matched. By the time the hours branch is reached, the total is below 24.

The length of a month needs some care. Thirty days is the obvious choice, but twelve such months make only 360 days, so a duration between 360 and 364 days would read as twelve months instead of eleven. Defining `MONTH_MILLIS` as `YEAR_MILLIS / 12` removes that gap: 31536000000 divided by 12 is exactly 2628000000, or 30 days and 10 hours. Any duration below a year then gives at most eleven months. A duration of exactly 30 days is still below one month, so it keeps reading as 30 days.

For the year I choose 365 days over an average of 365.25. With the average, a friend last seen exactly 365 days ago would drop back to eleven months, whereas today that duration reads as one year. The price is that long absences tick over a little early compared with the real calendar, by about one day for every four years. For a phrase that shows a single whole number, I find that acceptable.

I also consider anchoring the calculation on the current date and walking back through the real calendar. That would give true calendar months, but it makes the text depend on a second clock reading inside the function, and the caller has already reduced the matter to a duration. It would also be harder to test. Clamping negative input while keeping the calendar would fix only the eleven-month case and leave the uneven months.

Negative input needs no separate guard under the new arithmetic. Long division truncates toward zero, so -1 gives zero for every unit, and -7200000 gives -2 hours, -120 minutes and -7200 seconds. None of these exceeds zero, and the seconds total also fails `seconds > 5`, so the phrase falls through to the moment-ago text. I state this in a comment, since it would be easy to miss.

The five branches from years to minutes each repeat the same three steps: the count, a space, and a choice between singular and plural text. As every count changes from `Int` to `Long`, each comparison with 1 would have to become a comparison with `1L` anyway. I move those steps into one private extension on `StringBuilder` that takes the count and the two string resource ids. The branches and their order stay, so the rule that the largest unit wins is still readable in the `when`. The signature of `setLastOnline` is unchanged, so callers need no adjustment.

Under the new code, 59 days gives 5097600000 / 2628000000, which truncates to 1, so the phrase uses `month_ago`. 1095 days gives exactly 3 and uses `years_ago`. 90000 ms still gives one minute. One boundary moves the other way: 30 days and 12 hours reads as 30 days today and becomes one month, because it passes the limit of 30 days and 10 hours.

A test should pin the boundaries rather than typical values. I would check -1 and a negative value of several hours for the moment-ago text, 5 and 6 seconds on either side of the seconds limit, and the last millisecond before a minute, an hour and a day. For the longer units I would check 30, 31, 59 and 61 days, then 364, 365 and 1095 days. The singular and plural choice deserves a count of 1 and a count of 2 for at least one unit.

@@ -9,8 +9,15 @@
 import android.content.Context
 import android.widget.TextView
 import com.cyvitia.solitaire.R
-import java.util.Calendar
-import java.util.TimeZone
+
+// Lengths of the time units used by the "last seen" phrase. A month is a twelfth of a year, that is
+// 30 days and 10 hours, so a duration shorter than a year never counts as twelve months.
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+private const val YEAR_MILLIS = 365 * DAY_MILLIS
+private const val MONTH_MILLIS = YEAR_MILLIS / 12
 
 /**
  * Sets the text telling who is winning against a friend.
@@ -35,51 +42,49 @@
     }
 }
 
+/**
+ * Appends a count followed by the singular or plural text of its time unit.
+ */
+private fun StringBuilder.appendUnit(context: Context, count: Long, singular: Int, plural: Int) {
+    append(count)
+    append(" ")
+    append(context.getString(if (count == 1L) singular else plural))
+}
+
+/**
+ * Sets the text telling how long ago a friend was online.
+ * The time is the elapsed duration in milliseconds; a negative one reads as a moment ago.
+ */
 fun TextView.setLastOnline(time: Long, context: Context) {
     val builder = StringBuilder()
     builder.append(context.getString(R.string.last_seen))
     builder.append(" ")
 
-    // The elapsed time is split into calendar fields counted from the epoch
-    val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-    // The duration is read as a moment after the epoch in UTC, so no zone offset leaks into the
-    // hour field; 90000 ms becomes 00:01:30 on the first day, giving a minutes value of 1 and zero
-    // for every larger field.
-    c.timeInMillis = time
-    val years = c.get(Calendar.YEAR) - 1970
-    // MONTH is zero-based and days are calendar days, so 40 days lands on 10 February and shows as
-    // one month, with the leftover days dropped.
-    val months = c.get(Calendar.MONTH)
-    val days = c.get(Calendar.DAY_OF_MONTH) - 1
-    val hours = c.get(Calendar.HOUR_OF_DAY)
-    val minutes = c.get(Calendar.MINUTE)
-    val seconds = c.get(Calendar.SECOND)
+    // Each value is the whole duration in that unit, not a remainder; the branches below test the
+    // largest unit first, so 40 days shows as one month. A negative duration gives no positive
+    // value and ends in the moment-ago text.
+    val years = time / YEAR_MILLIS
+    val months = time / MONTH_MILLIS
+    val days = time / DAY_MILLIS
+    val hours = time / HOUR_MILLIS
+    val minutes = time / MINUTE_MILLIS
+    val seconds = time / SECOND_MILLIS
 
     when {
         years > 0 -> {
-            builder.append(years)
-            builder.append(" ")
-            if (years == 1) builder.append(context.getString(R.string.year_ago)) else builder.append(context.getString(R.string.years_ago))
+            builder.appendUnit(context, years, R.string.year_ago, R.string.years_ago)
         }
         months > 0 -> {
-            builder.append(months)
-            builder.append(" ")
-            if (months == 1) builder.append(context.getString(R.string.month_ago)) else builder.append(context.getString(R.string.months_ago))
+            builder.appendUnit(context, months, R.string.month_ago, R.string.months_ago)
         }
         days > 0 -> {
-            builder.append(days)
-            builder.append(" ")
-            if (days == 1) builder.append(context.getString(R.string.day_ago)) else builder.append(context.getString(R.string.days_ago))
+            builder.appendUnit(context, days, R.string.day_ago, R.string.days_ago)
         }
         hours > 0 -> {
-            builder.append(hours)
-            builder.append(" ")
-            if (hours == 1) builder.append(context.getString(R.string.hour_ago)) else builder.append(context.getString(R.string.hours_ago))
+            builder.appendUnit(context, hours, R.string.hour_ago, R.string.hours_ago)
         }
         minutes > 0 -> {
-            builder.append(minutes)
-            builder.append(" ")
-            if (minutes == 1) builder.append(context.getString(R.string.minute_ago)) else builder.append(context.getString(R.string.minutes_ago))
+            builder.appendUnit(context, minutes, R.string.minute_ago, R.string.minutes_ago)
         }
         // Five seconds or fewer fall through to the moment-ago text.
         seconds > 5 -> {
